The start-job tests lean on each other. The picked start date, rental length and delivery area are app-wide values that stay set after a test, so a check on a start date can pass on what an earlier test left there. The version test writes a fixed number back into the test backend and covers two cases in one run. Each job should start from the same app state and backend data, and its checks should prove only what that job did. Also cover a start date a week after the first delivery day, and putting the update off. No existing check may be lost.

The weakness is in what the checks can prove. The date checks end by comparing MyApplication.STAR_TIME_DATE with the day that was clicked, and that field is static. Robolectric normally reuses its sandbox between tests of the same configuration, so a static written in one test is still there in the next. The set-up and tear-down already acknowledge this: they reset isFirst, token and isLogin. The start date, LIMIT_DAYS and the region fields get no such treatment.

Two tests end in the same helper, firstDeliveryDayComesBack, which picks the same day both times. Say today is 10 March 2025 and MyApplication.days is 1. The helper computes 12 March and expects 2025-03-12. If the home city test runs first, the field already holds 2025-03-12 when the test without a size begins. Should the app then fail to write the date in that second case, the comparison still succeeds, and the very thing the test is named for goes unnoticed.

With the new lines the date screen is opened through openDateAndSize, which empties STAR_TIME_DATE once the screen is up. In the same example the comparison can only see 2025-03-12 if this run wrote it; otherwise it fails with an empty string against 2025-03-12. I empty the field after the screen opens rather than before the launch, so the way to the screen sees the value it has always seen. The app probably treats an empty start date as none chosen, but that should be confirmed when the tests are run.

The delivery area has the same trouble. The test empties region_code_now_to_go, yet it also checks REGION_CODE and cityName_now_to_go, and nothing there clears those two. I empty both once the province list is showing, just before the first pick, so that 310000,310100,310104 and the district name have to come from this pick.

Emptying values inside a test protects that test, but not the ones after it. So the set-up now remembers five values, namely the start date, the day limit, the region code, the area code and the city name, and the tear-down puts them back. I restore what was found rather than write defaults, because I would be guessing at the defaults, and LIMIT_DAYS in particular may influence how the calendar behaves. For the same reason I do not zero LIMIT_DAYS before the check for 7. The set-up also clears toUrl, so a link left waiting by a failed test is not opened by the next one.

Backend data is the other shared thing. Two tests change the store and undo it with their own try and finally. The size test puts back the array it took out, which is right. The version test writes 1.1 as a literal, so if the seed data ever moves to 1.2, that test silently changes the data for whatever runs afterwards. A single helper, setInStore, reads the current value, replaces it and queues the way back. If the key was absent, the way back is to remove it.

The undo steps sit on a stack and run newest first, so two changes to the same key unwind to the first value. They run in the tear-down after the app has quit, which means a late request from the app no longer meets restored data halfway through a test. Quitting is wrapped in try and finally, since a failure there would otherwise skip the restoring and spread one failure over the others. The token and login flag are still cleared in that same finally block.

I considered leaving the try and finally blocks and only correcting the literal. That would fix one line, but every new test that touches the store would need to repeat the pattern, and it does nothing for the static fields. Copying every static field of the application class by reflection is the other extreme: it could bring back an application object from a finished test. Naming the five picks is plainer and is checked by the compiler.

The version test also hides a case. It launches once with the newer version, quits, sets 1.0 and launches again within the same test. The set-up puts isFirst to true only once, before the first launch, so the second launch may run with it already false. If that flag plays a part in showing the prompt, the absence of version_layout on the second launch proves little. As its own test, the 1.0 launch gets the same set-up as the launch that does show the prompt, and it keeps the wait for the main screen, the three seconds and the final check.

Once the cases are apart, the remaining answer to the prompt deserves one as well. The prompt can be accepted, which the existing test does with version_right, or put off, which openHome does on the way to other jobs. The new case checks that version_layout goes away, that MainActivity is still on top and that the carousel is there. It waits for the prompt and the carousel instead of asserting at once, as either may take a moment.

For the date itself I split the helper. firstDeliveryDay computes the day exactly as before, today plus the larger of days and 0, plus 1. dayComesBack takes any day, shows its month, picks it, confirms it and compares. A new test passes a day one week after the first, so in the example it expects 2025-03-19. An app that always returned the first possible day would satisfy the present tests and fail this one. I still have to check that a week further on lies inside the range the calendar offers, though it very probably does.

Turning the month needs a little more care with arbitrary days. The present lines click nex once if the months differ and wait for page 1 to rest. The new showMonth counts the months between today and the day, year included, and turns and waits page by page. From 28 December 2025 with days at 1, a week after the first delivery day is 6 January 2026, which gives 12 plus 0 minus 11, so one page. Within the same month the count is 0 and nothing is clicked, as now.

Two smaller checks become possible. Confirming without a day should give the message, stay on the same screen and leave the start date empty, and now that the field is emptied first, that last part can be asserted. In the size test, the panels are filtered by keys starting with s, but if no key matched, the test would run on unchanged data and still pass. It now requires the filtered array to be shorter than the original before the app starts.

All the present assertions stay, including the toast count, the 7天 text, the day limit and the region codes. What should be pinned down by running the class is mostly order: each date test alone, then both in either sequence, and the 1.0 version test before one that goes through openHome, which relies on a newer version being offered.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.solbevio.msparis.app.application.MyApplication;
 import com.solbevio.msparis.app.commom.activity.AppStartActivity;
 import com.solbevio.msparis.app.commom.activity.MainActivity;
@@ -33,14 +34,17 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 
 import backend.Backend;
 
 /**
  * The start part's jobs through the app's screens on the backend stand-in: deep links and
  * server-driven routes, H5 pages and their JS bridge, delivery date and size, the update
- * prompt.
+ * prompt. Each job starts from the same app state and the same stand-in data: what one changes
+ * is put back after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,19 +53,58 @@
     private static final String DEMO = "13800000000";
     private Backend backend;
     private AppDriver d;
+    /** What puts back the changes a job makes to shared state, the newest first. */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
 
     @Before
     public void setUp() {
         backend = AppDriver.backend();
         d = new AppDriver(System.out);
         MyApplication.isFirst = true;
+        MyApplication.toUrl = null;
+        keepPicks();
     }
 
     @After
     public void tearDown() {
-        d.quit();
-        MyApplication.token = "";
-        MyApplication.isLogin = false;
+        try {
+            d.quit();
+        } finally {
+            MyApplication.token = "";
+            MyApplication.isLogin = false;
+            while (!undo.isEmpty()) {
+                undo.pop().run();
+            }
+        }
+    }
+
+    /** Remembers the app-wide picks (start date, days, delivery area) as they are now, to put them back after the job. */
+    private void keepPicks() {
+        String startDate = MyApplication.STAR_TIME_DATE;
+        int limitDays = MyApplication.LIMIT_DAYS;
+        String regionCode = MyApplication.REGION_CODE;
+        String areaCode = MyApplication.region_code_now_to_go;
+        String cityName = MyApplication.cityName_now_to_go;
+        undo.push(() -> {
+            MyApplication.STAR_TIME_DATE = startDate;
+            MyApplication.LIMIT_DAYS = limitDays;
+            MyApplication.REGION_CODE = regionCode;
+            MyApplication.region_code_now_to_go = areaCode;
+            MyApplication.cityName_now_to_go = cityName;
+        });
+    }
+
+    /** Sets a value in the stand-in's data for this job only; what was there comes back after it. */
+    private void setInStore(JsonObject holder, String key, JsonElement value) {
+        JsonElement before = holder.get(key);
+        undo.push(() -> {
+            if (before == null) {
+                holder.remove(key);
+            } else {
+                holder.add(key, before);
+            }
+        });
+        holder.add(key, value);
     }
 
     /** The start path to the main screen; the update prompt (the stand-in has a newer version) put off. */
@@ -197,31 +240,65 @@
         assertFalse(d.toasts.contains("分享失败"));
     }
 
-    /** The home city opens the date and size screen; no day is a message; a day from the first delivery day comes back with 7 days. */
+    /** The home city opens the date and size screen; no day is a message and no start date; the first delivery day comes back with 7 days. */
     @Test
     public void homeCityPicksSizeAndStartDate() {
         openHome();
-        d.click("left_layout");
-        d.click("mode_date_Rl");
+        openDateAndSize();
+        String screen = top();
         int toasts = d.toasts.size();
         d.click("btn_confirm");
         assertEquals(toasts + 1, d.toasts.size());
         assertEquals("请选择日期", lastToast());
-
-        firstDeliveryDayComesBack();
+        assertEquals(screen, top());
+        assertEquals("", MyApplication.STAR_TIME_DATE);
+
+        dayComesBack(firstDeliveryDay());
         assertEquals(7, MyApplication.LIMIT_DAYS);
     }
 
-    /** Picks the first delivery day on the date and size screen, confirms, and checks the start date that comes back. */
-    private void firstDeliveryDayComesBack() {
+    /** A day a week after the first delivery day comes back as itself, with 7 days too. */
+    @Test
+    public void laterStartDateComesBack() {
+        openHome();
+        openDateAndSize();
+        Calendar day = firstDeliveryDay();
+        day.add(Calendar.DAY_OF_MONTH, 7);
+        dayComesBack(day);
+        assertEquals(7, MyApplication.LIMIT_DAYS);
+    }
+
+    /** From the main screen to the date and size screen; no start date is set there yet, so one that comes back is this job's. */
+    private void openDateAndSize() {
+        d.click("left_layout");
+        d.click("mode_date_Rl");
+        MyApplication.STAR_TIME_DATE = "";
+    }
+
+    /** The first day the app delivers on. */
+    private Calendar firstDeliveryDay() {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, Math.max(MyApplication.days, 0) + 1);
-        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
+        return day;
+    }
+
+    /** Turns the calendar from this month to the day's month. */
+    private void showMonth(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        int last = (day.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
+                + day.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+        for (int n = 1; n <= last; n++) {
+            int page = n;
             d.click("nex");
             // the next month's page comes to rest
             android.support.v4.view.ViewPager months = (android.support.v4.view.ViewPager) d.find("vp");
-            assertTrue(d.until(() -> months.getCurrentItem() == 1 && months.getScrollX() == months.getWidth(), 30_000));
+            assertTrue(d.until(() -> months.getCurrentItem() == page && months.getScrollX() == page * months.getWidth(), 30_000));
         }
+    }
+
+    /** Picks the day on the date and size screen, confirms, and checks the start date that comes back. */
+    private void dayComesBack(Calendar day) {
+        showMonth(day);
         d.click(onScreen("text=" + day.get(Calendar.DAY_OF_MONTH)));
         d.click("btn_confirm");
         assertTrue(d.until(() -> text("mode_date_Tv").contains("7天"), 30_000));
@@ -242,15 +319,11 @@
                 noSize.add(panel);
             }
         }
-        panels.add("daily_panel", noSize);
-        try {
-            openHome();
-            d.click("left_layout");
-            d.click("mode_date_Rl");
-            firstDeliveryDayComesBack();
-        } finally {
-            panels.add("daily_panel", daily);
-        }
+        assertTrue(noSize.size() < daily.size()); // there were sizes to take out
+        setInStore(panels, "daily_panel", noSize);
+        openHome();
+        openDateAndSize();
+        dayComesBack(firstDeliveryDay());
     }
 
     /** The delivery area, from 在架美衣's address screen: province, city, district; the district comes back. */
@@ -263,6 +336,9 @@
         d.click("btn_pos");
         d.click("label_address_selete");
         assertTrue(d.until(() -> "LocationActivity".equals(top()) && d.find("text=上海") != null, 30_000));
+        // what is checked below comes from this pick
+        MyApplication.REGION_CODE = "";
+        MyApplication.cityName_now_to_go = "";
         d.click("text=上海");
         d.click("text=上海市");
         assertEquals("上海", text("cityNameTv"));
@@ -284,7 +360,7 @@
         throw new AssertionError(spec + " is not on the window");
     }
 
-    /** A newer version in the stand-in is offered at the start and downloads in the prompt; the same version is not. */
+    /** A newer version in the stand-in is offered at the start and downloads in the prompt. */
     @Test
     public void newerVersionIsOfferedAtTheStart() {
         d.launch(AppStartActivity.class);
@@ -292,16 +368,24 @@
         assertEquals("1. 首页新增专题推荐\n2. 修复已知问题", text("version_item_textview"));
         d.click("version_right");
         assertTrue(d.until(() -> d.find("apk_button") != null, 30_000));
-        d.quit();
-
-        backend.store().section("app_versions").getAsJsonObject("android").addProperty("version", "1.0");
-        try {
-            d.launch(AppStartActivity.class);
-            assertTrue(d.until(() -> d.top() instanceof MainActivity && d.find("carouselView") != null, 60_000));
-            d.pass(3000); // the version reply has come and gone
-            assertNull(d.find("version_layout"));
-        } finally {
-            backend.store().section("app_versions").getAsJsonObject("android").addProperty("version", "1.1");
-        }
+    }
+
+    /** The newer version put off: the prompt goes, the main screen stays with its carousel. */
+    @Test
+    public void updatePutOffLeavesTheMainScreen() {
+        openHome();
+        assertTrue(d.until(() -> d.find("version_layout") == null, 10_000));
+        assertTrue(d.until(() -> d.find("carouselView") != null, 30_000));
+        assertEquals("MainActivity", top());
+    }
+
+    /** The app's own version in the stand-in is not offered at the start. */
+    @Test
+    public void sameVersionIsNotOfferedAtTheStart() {
+        setInStore(backend.store().section("app_versions").getAsJsonObject("android"), "version", new JsonPrimitive("1.0"));
+        d.launch(AppStartActivity.class);
+        assertTrue(d.until(() -> d.top() instanceof MainActivity && d.find("carouselView") != null, 60_000));
+        d.pass(3000); // the version reply has come and gone
+        assertNull(d.find("version_layout"));
     }
 }
